Over BLE every print job is split into 20-byte writes, and each write waits for its own acknowledgement before the next starts. A receipt of a few kilobytes therefore needs hundreds of round trips, because the port never asks the printer for a larger MTU. When a BLE port opens, it should negotiate a larger MTU and then send chunks as large as the printer accepts. Printers that refuse must keep working as they do today.

Today WriteData steps through the data in BLE_CHUNK steps of 20 bytes. Each step goes through Run and waits up to WRITE_TIMEOUT for onCharacteristicWrite. The comment on BLE_CHUNK gives the reason for 20: it is the payload at the default ATT MTU of 23, and no larger MTU is requested. Throughput is therefore capped by the round-trip count. A 2000-byte job needs 100 acknowledged writes. BluetoothGatt.requestMtu exists for exactly this and reports back through onMtuChanged. That fits the Run/Finish pattern the port already uses for connect, discovery and the descriptor write.

My plan is to request the MTU in OpenGatt right after discovery succeeds, before the characteristics are scanned. It goes through Run with WRITE_TIMEOUT, like the descriptor write. A new onMtuChanged override records the granted MTU minus 3 in a volatile bleChunk field and then calls Finish. The field is volatile because it is set on the callback thread. The result of that Run is ignored on purpose, so a refusal or a silent printer leaves bleChunk at BLE_CHUNK and the port still opens. I reset bleChunk to BLE_CHUNK at the same point, so reopening to a different printer never reuses a stale size. I ask for 247 rather than the platform maximum because it is a widely supported value. The granted MTU is the smaller of the two sides, so a printer that supports less reports its own figure. Math.max(BLE_CHUNK, mtu - 3) keeps the chunk from ever dropping below 20.

I considered a public setter for the chunk size instead. That only moves the guess to the caller, and a chunk larger than the negotiated MTU would fail or be truncated. Negotiating is the only way to know the real limit. WriteData reads bleChunk once into a local before the loop. A late onMtuChanged therefore cannot change the step in the middle of a job and leave the slice bounds and the loop increment out of step.

Take a 45-byte write as the example. Today, and still whenever the MTU request fails or times out, it goes as 0..20, 20..40 and 40..45, three acknowledged writes. If the printer grants 247, the chunk becomes 244 and the same 45 bytes go as a single write of 0..45. A 2000-byte job drops from 100 writes to 9. The worst new cost is one extra WRITE_TIMEOUT wait while opening, for a printer that accepts the request but never answers. A late answer from such a printer would probably count down the descriptor write's latch, the same shared-latch exposure the other steps already have.

The comments on BLE_CHUNK and in WriteData both state the fixed-20 behaviour, so they need updating. A test should pin three cases: with no onMtuChanged, writes stay 20 bytes; with a callback of mtu 247 and success, a 45-byte write becomes one chunk; and with a failure status, or mtu 23, the chunk stays 20.

@@ -42,10 +42,14 @@
 	private static final int CONNECT_TIMEOUT = 3000;
 	private static final int WRITE_TIMEOUT = 2000;
 	/**
-	 * Bytes per GATT write. 20 is the payload one write carries at the default ATT MTU of 23, and
-	 * no larger MTU is requested anywhere here.
+	 * Bytes per GATT write until a larger MTU is negotiated. 20 is the payload one write carries at
+	 * the default ATT MTU of 23.
 	 */
 	private static final int BLE_CHUNK = 20;
+	/* The ATT MTU asked for after discovery. Each write then carries the granted MTU minus 3. */
+	private static final int BLE_MTU = 247;
+	/* Set from onMtuChanged on the callback thread, hence volatile. */
+	private volatile int bleChunk = BLE_CHUNK;
 	private Context context = null;
 	private boolean isBLE = false;
 	/* classic */
@@ -85,6 +89,14 @@
 
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+			Finish(status == BluetoothGatt.GATT_SUCCESS);
+		}
+
+		@Override
+		public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				bleChunk = Math.max(BLE_CHUNK, mtu - 3);
+			}
 			Finish(status == BluetoothGatt.GATT_SUCCESS);
 		}
 
@@ -149,6 +161,10 @@
 			ClosePort();
 			return false;
 		}
+		// Ask for a larger MTU so one write carries more than 20 bytes. A refusal, or no answer
+		// within 2 s, keeps BLE_CHUNK and the port still opens.
+		bleChunk = BLE_CHUNK;
+		Run(() -> gatt.requestMtu(BLE_MTU), WRITE_TIMEOUT);
 		BluetoothGattCharacteristic notifyCharacteristic = null;
 		// The first characteristic, in service order, that allows either kind of write becomes the
 		// output. The first with notify becomes the input. The two are picked independently, so
@@ -214,10 +230,12 @@
 		try {
 			if (writeCharacteristic != null) {
 				// Each chunk waits up to 2 s for its write callback before the next one starts.
-				// For 45 bytes the chunks are 0..20, 20..40 and 40..45. A failed chunk returns -1
-				// even though the earlier chunks already reached the printer.
-				for (int i = 0; i < length; i += BLE_CHUNK) {
-					byte[] chunk = Arrays.copyOfRange(data, i, Math.min(i + BLE_CHUNK, length));
+				// At the default chunk of 20, 45 bytes go as 0..20, 20..40 and 40..45; with an MTU
+				// of 247 granted they go as one write. A failed chunk returns -1 even though the
+				// earlier chunks already reached the printer. The size is read once per call.
+				int size = bleChunk;
+				for (int i = 0; i < length; i += size) {
+					byte[] chunk = Arrays.copyOfRange(data, i, Math.min(i + size, length));
 					if (!Run(() -> writeCharacteristic.setValue(chunk) && gatt.writeCharacteristic(writeCharacteristic),
 							WRITE_TIMEOUT)) {
 						HPRTPrinterHelper.logcat("BTOperator WriteData: chunk at " + i + " not written");
